Tapping the chapter that is already selected in the horizontal chapter strip does nothing. On a long chapter the user has to scroll all the way back by hand. A second tap on the current chapter should bring the page back to its top, the way a tab bar does.

In the chapter strip's item click handler, the first check is for the "查看更多课程" placeholder row. After that, only `position != selectedChapterIndex` does anything: it switches the fragment and, when schedule info exists, sends a refresh event. A tap on the selected chapter falls through with no effect. The page is a `NestedScrollView` (`nestedScrollView`) holding the header, the strip and the chapter fragment. Once the user has scrolled deep into a chapter's content, nothing on the screen returns them to the top.

The fix is an `else` branch in that handler, so the re-tap case gets its own behaviour, plus a small private helper that scrolls the page. I scroll to 0 and not to `fragmentContainer.getTop()`. That top is measured against the container's direct parent, which is probably not the scroll view's content root, so it could land somewhere wrong. Scrolling to 0 always shows the header and the strip again. I use `smoothScrollTo` so the scroll view's listeners, including the one `MiniProjectHelper` probably attached through `bindScrollView`, see a normal scroll.

I do not reload or re-send `ChapterRefreshEvent` on a re-tap. That would add network traffic and duplicate data for a gesture that is only about position. The helper skips the scroll when `getScrollY()` is already 0, and it tolerates a null `nestedScrollView`, in case the activity is finishing. The placeholder branch still comes first, so tapping "查看更多课程" keeps opening the goods list. Any exception still ends in the existing catch.

Example: `selectedChapterIndex` is 1 and the page is scrolled to y = 800. Today, tapping position 1 leaves it at 800. With the new branch it scrolls smoothly to 0. Tapping position 2 behaves exactly as before: the index, the adapter selection and the fragment switch, plus the event when schedule info exists. A test should pin down three things: a re-tap on the selected index at a non-zero scroll reaches 0, a re-tap at 0 does nothing, and the fragment and `selectedChapterIndex` are untouched.

@@ -370,12 +370,24 @@
                         if (scheduleUserInfos != null) {
                             EventBusHelper.unregister(new ChapterRefreshEvent(scheduleUserInfos, homeWorkMap, downloadMap, bean.getChapterId(),learnParam.getAuditClassId()));
                         }
+                    } else {
+                        // Tapping the chapter that is already selected keeps the fragment and
+                        // only brings the page back to its top.
+                        scrollToTop();
                     }
                 } catch (Exception e) {
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    //回到顶部
+    private void scrollToTop() {
+        // Scrolls back to the header and chapter strip; a page already at the top is left alone.
+        if (nestedScrollView != null && nestedScrollView.getScrollY() > 0) {
+            nestedScrollView.smoothScrollTo(0, 0);
+        }
     }
 
     //章节切换
